Location search results colour the search text inside each name only when the name contains it with exactly the same upper and lower case. Someone who types "park" sees nothing marked in "Central Park", and words typed in a different order from the name mark nothing either. Highlight matches regardless of case, and when the whole search text is not in a name, highlight each typed word that is. Keep the present colour. A name must always read exactly as it is stored, so markup or entities in it are no longer interpreted while a search is active.

The result row builds its highlighted name by calling `replace` on `osmName` with the search text, wrapping each hit in a `font` element, and passing the result to `Html.fromHtml`. `String.replace` is case-sensitive by default, so the colour appears only when the user's capitalisation agrees with that of the name. People rarely type place names with correct capitals, so in practice the highlight is often missing on rows where it would help most.

A concrete case shows it. With `searchName` equal to "park" and `osmName` equal to "Central Park", `replace` finds no match, so `fromHtml` receives the plain name and the row shows no colour. With the new code, a case-insensitive `indexOf` returns 8, the match ends at 12, and "Park" is coloured. The displayed letters are still those of the name, including the capital P.

The smallest fix would be to pass `ignoreCase = true` to the existing `replace`, but that gives a wrong result. The replacement string contains the typed text, so "Central Park" would be displayed as "Central park". A regex with a back-reference would avoid that, but the name would still be treated as HTML source. I prefer to leave the name alone and put `ForegroundColorSpan` objects over the matching ranges of a `SpannableString`, because then the highlight cannot alter the text at all.

Dropping `Html.fromHtml` has one visible effect beyond case. At present, a name containing "&amp;amp;" is decoded to an ampersand while there is search text, yet the branch without search text assigns `osmName` directly and shows the entity literally. `fromHtml` also collapses runs of whitespace. After the change both branches show the stored characters. I consider that the right behaviour, since the same name should not read differently depending on whether a search is active. If the server does send names with entities, which I think unlikely given the plain branch, decoding belongs where the items are loaded.

The second gap is word order. If the user types "lane park" and the row is "Park Lane Hotel", the text as a whole does not occur in the name, so a case-insensitive search for it alone would still mark nothing. The new `highlightMatches` therefore splits the text on whitespace in that situation and searches for each word. Here "lane" matches from 5 to 9 and "park" from 0 to 4, so both words are coloured.

I do not split unconditionally, because that would make good matches noisier. For "park lane" against "Park Lane Parking", the whole text occurs at 0 to 9, and only that range should be coloured. Splitting first would also colour the start of "Parking". Testing the whole text first keeps the precise highlight whenever there is one, and uses the looser rule only for names that would otherwise have no colour. A very short typed word can still match inside longer words in that fallback, which I accept because the row would otherwise show nothing.

The edge cases are mostly about empty terms. `indexOf` with an empty string matches at the start index, so an empty term would keep the loop from ever advancing. `isNullOrEmpty` excludes empty search text before the helper is called, and the filter after the split removes the empty pieces that leading or trailing spaces produce. Search text made only of spaces either matches spaces in the name, where a foreground colour has nothing to draw, or yields no words and leaves the name uncoloured. Each later search starts at the end of the previous match, so repeated occurrences are all coloured. Overlapping words just receive the same colour twice.

The range length is safe as well. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the term, and `start + term.length` stays within the name. Lowercasing both strings first would not give that guarantee for every script, because some characters change length when converted.

The colour stays at #47CC87, now written as an opaque ARGB constant because `ForegroundColorSpan` takes an integer. The helper is private and nothing in the adapter's public surface changes. The search fragment creates the adapter without arguments and feeds it through `setSearchData`, so it needs no change to get the new highlighting. The class comment describes the highlight, so it has to mention the case and word rules too.

A test should bind a `ViewHolderOne` with a view model that has search text set, then inspect the `ForegroundColorSpan` ranges in `holder.name.text`. It should pin down the single range 8 to 12 for "park" in "Central Park", the two ranges for "lane park" in "Park Lane Hotel", and the one range for "park lane" in "Park Lane Parking". It should also check that the displayed string equals `osmName` each time, including for a name with an entity in it, and that null or empty search text gives no spans.

@@ -3,14 +3,17 @@
  * and a custom-name row used for every other type. setSearchData fills the backing list a page at
  * a time and adds the custom-name row after a short or empty page. getItemViewType and
  * onCreateViewHolder turn each item's type into a layout. onBindViewHolder highlights the search
- * text held by viewModel, shows a use-count label above the showCount threshold and passes clicks
+ * text held by viewModel, ignoring case and falling back to its single words when the name does not
+ * contain the whole text. It also shows a use-count label above the showCount threshold and passes clicks
  * to onLocationEventListener. Both viewModel and the listener are set from outside, and when
  * either is null the highlight or the callbacks are skipped.
  */
 package com.rallenia.obteto.local.showOff.adapter
 
 import android.annotation.SuppressLint
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_NO_DATA = 2
+
+        /**
+         * Opaque ARGB colour (#47CC87) of the matched parts of a location name.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFF47CC87.toInt()
+
+        /**
+         * Separates the words of the search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun getItemCount() = overFlowItems.size
@@ -62,15 +75,12 @@
         if (overFlowItems.size > position) {
             if (holder is ViewHolderOne) {
                 // Highlight the current search text inside the location name
-                viewModel?.searchName?.takeIf { it.isNotEmpty() }?.also { tag ->
-                    holder.name.text = Html.fromHtml(
-                        overFlowItems[position].osmName.replace(
-                            tag,
-                            "<font color='#47CC87'>$tag</font>"
-                        ), Html.FROM_HTML_MODE_LEGACY
-                    )
-                } ?: run {
-                    holder.name.text = overFlowItems[position].osmName
+                val osmName = overFlowItems[position].osmName
+                val searchText = viewModel?.searchName
+                holder.name.text = if (searchText.isNullOrEmpty()) {
+                    osmName
+                } else {
+                    highlightMatches(osmName, searchText)
                 }
 
                 // The label is set to GONE in the else branch so that a recycled holder does not
@@ -98,6 +108,36 @@
         }
     }
 
+    /**
+     * Colours the parts of name that match searchText, ignoring case. The characters of name are
+     * never changed. When name does not contain the whole text, each of its words is looked up
+     * instead, so "lane park" still marks both words in "Park Lane Hotel".
+     */
+    private fun highlightMatches(name: String, searchText: String): CharSequence {
+        val terms = if (name.contains(searchText, ignoreCase = true)) {
+            listOf(searchText)
+        } else {
+            // Spaces at either end of the text give empty pieces, which would match everywhere
+            searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        val highlighted = SpannableString(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only TYPE_NO_DATA inflates the empty layout. Every other type inflates the result
         // layout.
